The rating screen accepts only single taps. A finger that goes down on one star and moves along the row does not carry the rating with it, although dragging is a common way to use a star bar. Users should be able to slide across the stars in either direction. The rating, the filled stars and the confirm button's label should follow the finger, and the last rating should stay when the finger lifts. The stars shown must always match the stored rating, even when it drops while earlier stars are still filling. Plain taps must keep working as they do now.

Today the only input each star has is a click listener that calls clickStar with that star. clickStar picks the rating from the view's id, relabels the confirm button, makes it visible and walks over the five stars. Nothing looks at finger movement, so a finger that starts on star 2 and ends over star 4 never produces a 4. The touch belongs to star 2, and the other stars never receive it.

Following the finger also exposes a weakness in the filling code. starAnim posts a delayed block that swaps in the selected image and starts the animation, and nothing keeps a reference to that block. When the rating drops, clickStar sets the unselected image on the higher stars, but it leaves their posted blocks in the queue. The call to v.animate().cancel() does not help, because it only affects a ViewPropertyAnimator, and the code here uses postDelayed and startAnimation.

A concrete case under the present lines is a tap on star 5 followed by a tap on star 2 about 120 ms later. The first tap schedules fills at 0, 50, 100, 150 and 200 ms. The second tap sets rate to 2 and resets indices 2, 3 and 4. The fills for indices 3 and 4 then still run at 150 and 200 ms, so stars 4 and 5 end up selected while rate is 2. Two taps that close together are rare, but a sliding finger can change the rating that quickly all the time. The two problems therefore have to be solved together.

For the input I add a touch listener to each star next to the existing click listener. Android keeps sending a gesture to the view that accepted the down event, so the star under the first touch sees every later move, even when the finger is over another star. This avoids a new container view and a layout change, and it leaves the click path in place for taps and for accessibility services that trigger clicks.

The listener must not steal ordinary taps. It returns false until the horizontal distance from the down position exceeds the platform's scaled touch slop, so the star handles the down event and small jitter itself, and a tap still ends in clickStar. Once the distance is exceeded, the listener marks the gesture as a slide and consumes the rest of it. At that moment it also passes the star a cancel event, which clears the pressed state and any pending tap callbacks. Because the up event is consumed too, no click follows and the slide's result is not overwritten.

At the same point I ask the parent not to intercept the touch. The screen may well sit inside something that scrolls, and I have not checked the layout for that. The request is harmless if nothing scrolls, and without it a scrolling parent could take the gesture away in the middle of a slide. Before the slop is passed I ask for nothing, so a mostly vertical drag that begins on a star can still scroll.

To turn a finger position into a rating I compare rawX with the horizontal centre of each star on screen and take the nearest one. Dividing the row's width by five would be shorter, but it would assume equal spacing and a left-to-right order. Nearest centre also gives an answer in the gaps between stars and beyond either end of the row. A slide past the first star therefore gives 1 and never 0, which fits the present rule that rate is 0 only before the first choice. The vertical position is ignored, so the finger may drift below the row. This does assume that the stars stand side by side, as the layout probably has them.

A slide delivers many move events, and most of them fall on the same star. Calling clickStar for each would restart the whole animation every time, so a slide acts only when the rating differs from the current one. It then animates only the stars above the previous rating and leaves the lower ones alone. A tap keeps its present effect, which is to animate every star up to the tapped one, starting from index 0.

Both paths need the same label, visibility and star logic, so I move that part of clickStar into one function that takes the first index to animate. A tap passes 0, and a slide passes the old rating. The label rule stays the same: a rating above 3 shows submit, and anything else shows send_feedback.

With rate at 2, a slide to star 4 sets rate to 4 and animates only indices 2 and 3. Their delays should be 0 and 50 ms. If the absolute index still decided the delay, they would be 100 and 150 ms, and the stars would visibly lag behind the finger. I therefore pass starAnim the position within the current fill. Its signature and the 50 ms step do not change, and for a tap the position equals the index, so the delays are the same as now.

For the stale fills I remember each star's scheduled Runnable in a map keyed by the ImageView. The Runnable removes itself when it runs, and scheduling a new fill first removes an old one from the view's queue. Resetting a star removes its pending fill, clears a running animation and then sets the unselected image. In the example above, the tap on star 2 now removes the fills for indices 3 and 4, so only stars 1 and 2 stay selected. The alternative is to check rate inside the block before filling, but then an old fill could still run after the rating drops and rises again, and the star would animate twice.

One small imperfection remains. If a slide jumps from 0 to 4 and then reaches 5 within a few milliseconds, star 5 starts at once while stars 2 to 4 still wait for their turn. The order of the fills is briefly uneven, but every star ends up selected, and rescheduling the lower stars would only make them flicker.

Callers are not affected. The screen is opened with a source such as "setting" or "timeline_hint", and neither the intent nor the source changes. Only confirm hands the rating to RateHelper, and it still receives a value from 1 to 5 once the user has chosen one by either method. The comments that mention only tapping, or that name clickStar as the place where the stars are filled, have to be corrected as well.

A test should send touch events to a star and check rate, the label and the star images. It should cover a tap within the slop, a slide from star 2 to star 4, a slide back down to 1 that runs past the first star, and a lift that does not trigger an extra click. It should also move to 5, drop to 2 before 150 ms have passed, let the main looper run on, and check that stars 3 to 5 are unselected. A right-to-left layout is worth a check by hand, since the nearest-centre rule is meant to cover it.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-star rating screen. initActivityBaseView wires the stars and buttons and reads the
- * "from" extra into fromWhere, which every statistics event sends along. Tapping a star stores a 1
- * to 5 rating, relabels the confirm button and animates the stars up to that rating. Confirm and
+ * "from" extra into fromWhere, which every statistics event sends along. Tapping a star or sliding
+ * a finger across the stars stores a 1 to 5 rating, relabels the confirm button and animates the
+ * stars up to that rating. Confirm and
  * skip both post UserRatedEvent and a sticky DismissRateHintEvent, set the marked state and
  * finish. Only confirm hands the rating to RateHelper.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.gyf.immersionbar.ImmersionBar
@@ -25,18 +28,24 @@
 import com.seltanex.soltefen.views.MyInfo.event.UserRatedEvent
 import com.seltanex.soltefen.views.mice2020.helper.RateHelper
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class NewRateActivity : BaseActivityV2() {
     private val binding: NewRateActivityBinding by lazy { NewRateActivityBinding.inflate(layoutInflater) }
     /**
-     * Holds star1 to star5 in this order, because clickStar treats index i as star i+1 when
-     * filling up to the rating.
+     * Holds star1 to star5 in this order, because showRate and rateAt treat index i as star i+1.
      */
     var stars: Array<ImageView>? = null
     /**
-     * Stays 0 until a star is tapped.
+     * Stays 0 until a star is tapped or a finger slides across the stars.
      */
     var rate = 0
+    /**
+     * The fills that starAnim has scheduled and that have not run yet.
+     */
+    private val pendingFills = HashMap<ImageView, Runnable>()
+    private var slideStartX = 0f
+    private var sliding = false
     var fromWhere: String? = null
     override fun initActivityBaseView() {
         setContentView(binding.root)
@@ -50,9 +59,11 @@
         ViewHelper.resetLayoutParams(binding.newRateBack).setTopMargin(DeviceUtils.statusBarHeight).requestLayout()
         stars = arrayOf<ImageView>(binding.newRateStar1, binding.newRateStar2, binding.newRateStar3, binding.newRateStar4, binding.newRateStar5)
         for (star in stars!!) {
-            // Each listener captures its own star, and clickStar then picks the rating from that
-            // view's id.
+            // Each click listener captures its own star, and clickStar then picks the rating from
+            // that view's id.
             star.setOnClickListener { v: View? -> clickStar(star) }
+            // The star that took the down event also gets the moves over the other stars.
+            star.setOnTouchListener { v: View, event: MotionEvent -> slideOverStars(v, event) }
         }
         fromWhere = intent.getStringExtra("from")
     }
@@ -81,29 +92,109 @@
             R.id.new_rate_star4 -> rate = 4
             R.id.new_rate_star5 -> rate = 5
         }
+        showRate(0)
+    }
+
+    /**
+     * Leaves every event to the star until the finger has moved sideways past the touch slop, so a
+     * plain tap still ends in clickStar. From then on the rating follows the finger.
+     */
+    private fun slideOverStars(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sliding = false
+                slideStartX = event.rawX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!sliding && abs(event.rawX - slideStartX) > ViewConfiguration.get(this).scaledTouchSlop) {
+                    startSliding(v, event)
+                }
+                if (sliding) {
+                    slideToRate(rateAt(event.rawX))
+                }
+            }
+        }
+        return sliding
+    }
+
+    /**
+     * The star gets a cancel event, so it drops its pressed state and its pending tap.
+     */
+    private fun startSliding(v: View, event: MotionEvent) {
+        sliding = true
+        v.parent.requestDisallowInterceptTouchEvent(true)
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Returns the rating of the star whose centre is nearest to rawX. Positions in the gaps or
+     * beyond the ends of the row count too, so the result is always 1 to 5.
+     */
+    private fun rateAt(rawX: Float): Int {
+        val location = IntArray(2)
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for ((i, star) in stars!!.withIndex()) {
+            star.getLocationOnScreen(location)
+            val distance = abs(rawX - (location[0] + star.width / 2f))
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest + 1
+    }
+
+    private fun slideToRate(newRate: Int) {
+        if (newRate == rate) {
+            return
+        }
+        val oldRate = rate
+        rate = newRate
+        showRate(oldRate)
+    }
+
+    /**
+     * Brings the confirm button and the stars in line with rate. Stars below animateFrom that stay
+     * within the rating are left as they are.
+     */
+    private fun showRate(animateFrom: Int) {
         val newRateConfirmBtn = binding.newRateConfirmBtn
         newRateConfirmBtn.setText(if (rate > 3) R.string.submit else R.string.send_feedback)
         newRateConfirmBtn.visibility = View.VISIBLE
         for (i in 0..4) {
-            if (i < rate) {
-                starAnim(i, stars!![i])
-            } else {
-                stars!![i].setImageResource(R.drawable.rate_star_unselected)
-            }
-        }
-    }
-
-    /**
-     * The swap to the selected image is delayed by 50 ms per index, so index 2 starts at 100 ms
-     * and the stars fill one after another.
+            val star = stars!![i]
+            if (i >= rate) {
+                cancelPendingFill(star)
+                star.clearAnimation()
+                star.setImageResource(R.drawable.rate_star_unselected)
+            } else if (i >= animateFrom) {
+                starAnim(i - animateFrom, star)
+            }
+        }
+    }
+
+    private fun cancelPendingFill(v: ImageView) {
+        pendingFills.remove(v)?.let { v.removeCallbacks(it) }
+    }
+
+    /**
+     * The index is the star's place in the current fill. The swap to the selected image is delayed
+     * by 50 ms per index, so index 2 starts at 100 ms and the stars fill one after another.
      */
     fun starAnim(index: Int, v: ImageView) {
-        v.animate().cancel()
+        cancelPendingFill(v)
         val animation = AnimationUtils.loadAnimation(this, R.anim.scale_and_back)
-        v.postDelayed({
+        val fill = Runnable {
+            pendingFills.remove(v)
             v.setImageResource(R.drawable.rate_star_selected)
             v.startAnimation(animation)
-        }, index * 50.toLong())
+        }
+        pendingFills[v] = fill
+        v.postDelayed(fill, index * 50.toLong())
     }
 
     /**
